For a multi-split device whose cloud service status is "7", the channel list only comes from the server after the service list has loaded. If the user opens the sub-device chooser before that answer arrives, the chooser stays empty and never fills in, even once the channels are known. If it was opened with an older list, its rows can stop matching the entries that a tap actually opens. An open chooser should show the latest channel list as soon as it arrives, so the rows always match what a tap plays.

The sub-device chooser is built by getSubDeviceListDialog. It copies the chanName of each entry in mDevSubEntityList into a plain list of strings, once, when the dialog is built. That list goes into a MyAdapter. The click listener does not use the strings. It goes back to mDevSubEntityList and takes the entry at the clicked position. So the chooser shows a snapshot of the names, but each tap reads the live list.

For a multi-split device whose status is not "7", parseIntent fills mDevSubEntityList from the local Device straight away. For a status "7" device it does not. There the list stays null until the getSubDevListRecord answer comes back in OnPlatformEvent. That branch replaces mDevSubEntityList with a fresh list whenever the server sends a non-empty subDevList. The request is sent from the getCloudstoreService branch when isMultiSplit and isDeviceUnbind are both set, so the channel list always arrives later than the screen itself.

Here is a concrete case. Take a device with status "7" and devCap "0001". The fourth character is '1', so isMultiSplit becomes true. If the user opens the chooser before the record list arrives, getSubDeviceListDialog sees a null list and builds a dialog with zero rows. Now the server answers with two entries named "Ch1" and "Ch2". mDevSubEntityList now holds both, but the open dialog's adapter still has the empty string list it got at build time, so it keeps showing nothing. The user has to close the chooser and open it again to see the channels.

The mismatch case is worse. Say a chooser was built from an older list, for example after getSubDeviceRecordList is called again through the contract. If a reply then replaces mDevSubEntityList, row positions and entries no longer agree. A tap on row 0 opens whatever now sits at index 0. That can be a different channel, or an index past the end if the new list is shorter. After this change, the same two-entry reply makes the open chooser show "Ch1" and "Ch2" right away. A tap on row 1 plays the entry whose name is on row 1.

The fix I want is for the presenter to know which adapter, if any, belongs to the chooser on screen, and to push the new names into it when the list changes. I add a private MyAdapter field for that. getSubDeviceListDialog sets it after it attaches the adapter to the RecyclerView. The getSubDevListRecord branch, right after it copies the entries, checks the field and hands the adapter the freshly built names. MyAdapter gets a small method that swaps its string list and calls notifyDataSetChanged. The click listener that the dialog gave it stays untouched, and it keeps reading mDevSubEntityList, which is now the same list the rows were drawn from.

I also considered rebuilding the whole dialog when the answer arrives. The presenter does not own the dialog after returning it; the activity shows it. So a rebuild would need a new call into the view, and the contract would change. Another option is to have the activity wait for the reply before offering the chooser. That is view logic, and it does not fix the case where the list is replaced while a chooser is open. Updating the one adapter is local to this file and keeps CloudDetailContact as it is.

Building the names now happens in two places, so I move the loop out of getSubDeviceListDialog into a private helper. It returns the chanName of every entry, or an empty list when mDevSubEntityList is null. That keeps the existing behaviour: a null list still gives a dialog with no rows. The dialog's javadoc gets a sentence saying such a chooser fills in once the entries arrive.

The field must not outlive the chooser. If it kept pointing at a dismissed dialog's adapter, a later reply would redraw a view nobody sees. A reference that stays alive after the screen closes would also hold the dialog's view tree. So I set a dismiss listener on the AlertDialog.Builder before create() that sets the field back to null. That needs the android.content.DialogInterface import. detachView clears it too, next to the existing DataModule unregistration, because a detached presenter should not touch views at all.

The transfer chooser from getDeviceListDialog does not take part. Its rows come from mDeviceCloudServiceInfoList, which parseIntent filters once and nothing replaces later. Nothing there goes stale. It shares MyAdapter, but it never calls the new method, so its behaviour is unchanged.

Edge cases. A reply with a null or empty subDevList still leaves mDevSubEntityList as it was, and now the adapter is not touched either, because the refresh sits inside the same condition. An open chooser keeps the rows it already has. If two choosers were opened one after the other, the field holds the newer adapter. Dismissing the older one clears the field early, and the newer chooser then misses a refresh. That is an unlikely sequence, and the result is only the old behaviour. OnPlatformEvent already calls dismissLoading and mView methods, so it probably runs on the main thread. That makes notifyDataSetChanged safe to call there, but it is worth checking in the platform module.

Nothing that callers use changes shape. getSubDeviceListDialog still returns an AlertDialog built the same way, with the same title and layout, and the activity keeps showing it as before. The new MyAdapter method is an addition to a package-private nested class. The getSubDevListRecord branch still dismisses loading and still replaces the list under the same condition. The header comment of the class gets a sentence about the refresh, and the comment in that branch is reworded so it no longer says the branch only copies entries.

A test should pin down the timing case. Attach the presenter, run parseIntent with a status "7" service info and devCap "0001", and build the sub-device dialog. Its adapter should report zero items. Then deliver a GetSubDevListRecordResult with two entries. The same adapter should now report two items, with the names in order. A tap on position 1 should start playback with the second entry's deviceId and subId.

Further tests should cover the opposite cases. A reply with an empty subDevList must leave the item count as it was. After the dialog is dismissed, or after detachView, a further reply must not reach the old adapter. The transfer dialog should behave exactly as today, including the nothing_to_choose toast and the null return when no candidates are left.

The resulting change touches the class comment, one import, one field, the record-list branch, detachView, the head and tail of getSubDeviceListDialog, and MyAdapter. Every one of these serves the single goal of keeping an open sub-device chooser in step with the list it reads from.

@@ -6,13 +6,15 @@
  * the activity's result. A transfer takes two steps: transferCloudService stores the destination
  * and deletes push messages, and only the deleteDevicePushMsg data event starts the transfer
  * itself. Both dialog builders read lists that parseIntent prepares, so parseIntent has to run
- * before them.
+ * before them. A sub-device chooser that is open when a non-empty sub-device record list arrives
+ * is refreshed with the new entries.
  */
 package com.zaldefen.ulifeplus.ui.cloud.subscribtion.detail;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -79,6 +81,12 @@
      */
     protected List<DevSubEntity> mDevSubEntityList;
     /**
+     * Adapter of the sub-device chooser while it is open. A non-empty getSubDevListRecord answer
+     * refreshes it, so its rows keep matching mDevSubEntityList. It is cleared when the chooser is
+     * dismissed or the view detaches.
+     */
+    private MyAdapter mSubDeviceAdapter;
+    /**
      * Becomes true when queryOrder reports status "1" or when paymentFree succeeds; nothing here
      * sets it back to false.
      */
@@ -106,10 +114,15 @@
             dismissLoading();
             GetSubDevListRecordResult r = (GetSubDevListRecordResult) result;
             // A null or empty list leaves the earlier mDevSubEntityList in place; otherwise the
-            // entries are copied into a fresh list.
+            // entries are copied into a fresh list and an open sub-device chooser shows them.
             if (r.subDevList != null && !r.subDevList.isEmpty()) {
                 mDevSubEntityList = new ArrayList<>();
                 mDevSubEntityList.addAll(r.subDevList);
+                // The open chooser reads mDevSubEntityList on click, so its rows must show the
+                // same entries in the same order.
+                if (mSubDeviceAdapter != null) {
+                    mSubDeviceAdapter.setStringList(getSubDeviceNames());
+                }
             }
 
         } else if (result.getPlatCmd() == PlatResult.PlatCmd.transferCloudService) {
@@ -168,6 +181,8 @@
         if (module != null) {
             module.removeCallback(this);
         }
+        // A detached presenter no longer refreshes the sub-device chooser.
+        mSubDeviceAdapter = null;
     }
 
     @Override
@@ -313,16 +328,11 @@
 
     /**
      * Builds the sub-device chooser. If mDevSubEntityList is null the dialog is still built, with
-     * an empty list.
+     * an empty list; while it is open it fills in once the sub-device records arrive.
      */
     @Override
     public AlertDialog getSubDeviceListDialog() {
-        List<String> deviceList = new ArrayList<>();
-        if (mDevSubEntityList != null) {
-            for (DevSubEntity info : mDevSubEntityList) {
-                deviceList.add(info.chanName);
-            }
-        }
+        List<String> deviceList = getSubDeviceNames();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.Dialog_FS);
 
@@ -355,7 +365,29 @@
 
         recyclerView.setAdapter(myAdapter);
 
+        // Keep the adapter while the chooser is open so a later record list can refresh it.
+        mSubDeviceAdapter = myAdapter;
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mSubDeviceAdapter = null;
+            }
+        });
+
         return builder.create();
+    }
+
+    /**
+     * Names of the entries in mDevSubEntityList, in list order; empty when the list is null.
+     */
+    private List<String> getSubDeviceNames() {
+        List<String> deviceList = new ArrayList<>();
+        if (mDevSubEntityList != null) {
+            for (DevSubEntity info : mDevSubEntityList) {
+                deviceList.add(info.chanName);
+            }
+        }
+        return deviceList;
     }
 
     /**
@@ -399,6 +431,14 @@
             return mStringList.size();
         }
 
+        /**
+         * Replaces the shown strings and redraws the list; the click listener is kept.
+         */
+        public void setStringList(List<String> stringList) {
+            mStringList = stringList;
+            notifyDataSetChanged();
+        }
+
         public void setOnOnitemClickListener(onItemClickListener onOnitemClickListener) {
             mOnItemClickListener = onOnitemClickListener;
         }
